The network and server error view can be put on screen but never taken down. Once it has been placed in a parent, this class offers no way to remove it when a retry succeeds, and no way to ask whether it is on screen at all. Passing a ComposeView attaches nothing, and the caller is not told. Showing the view in a second parent while the first still holds it fails with an exception. Callers should be able to hide the view, check whether it is attached, and show it in another parent, where it should simply move.

updateErrorView does only half of the job that a screen needs. It asks parentView to remove the view held in kSerializerProvider, creates a NetworkAndServerErrorView if there is none, and adds the view to parentView unless that parent is a ComposeView. Every call with an ordinary parent therefore ends with the view attached. A caller whose reload succeeds has to read kSerializerProvider, cast it and detach the view by hand, which ties that caller to how this class reuses its fields.

The second gap lies in the detaching step. parentView.removeView only affects a child of parentView. If the view still sits in a different parent, that call does nothing, and the following addView meets a child that already has a parent. Android answers that with an IllegalStateException. The present comment promises only that the view is not added twice to this parent, so moving to another parent is simply not covered.

Take two FrameLayouts, A and B. After updateErrorView(A), A holds the error view. Under the present lines, updateErrorView(B) calls B.removeView, which finds nothing, and then B.addView throws. Under the new lines, the same second call detaches the view from A and adds it to B, so A no longer holds it and B does. For hiding, suppose A holds one content child plus the error view, so its childCount is 2. hideErrorView returns true and leaves a childCount of 1, and a second hideErrorView returns false and changes nothing.

I make hideErrorView work from the view's own parent instead of taking a parent argument. The view already knows where it is attached, and a caller that passed the wrong ViewGroup would get a silent no-op, which is the same weakness that removeView has today. The Boolean result tells the caller whether anything was taken down, so it can decide whether its content needs to be restored.

Another route would be a visible flag on updateErrorView. I decide against it because the parent would mean nothing when hiding, and because the method is public and existing calls should compile unchanged. Java code in the program casts a stored object to KotlinResponseConverter and probably calls methods on it, so a Kotlin default argument would also need care on the JVM side. A separate method leaves the signature of updateErrorView alone.

Hiding keeps the view instance. updateErrorView creates the view once and reuses it on later calls, and I want a hide followed by a show to follow the same rule. Clearing kSerializerProvider on hide would build a new view each time and lose whatever state the old one holds. The cost is that the hidden view, and the context it was created with, stay referenced for as long as this object lives, which is already the case for a view that is showing.

The ComposeView branch needs care. Today such a parent gets the view created but not attached, and a view that sits in some other parent stays there. If I detached at the top of updateErrorView from whichever parent holds the view, a call with a ComposeView would take a visible error off the screen and show nothing in its place. I therefore call hideErrorView inside the branch that goes on to call addView. That one call covers both the same parent and a different one, so the earlier removeView is no longer needed. Showing the view again in its current parent still detaches and re-adds it, so it still ends up as the last child.

isErrorViewShown reports whether the view has a parent. That answers the ComposeView question directly: if the first call passes a ComposeView, the view exists but the property is false. It says nothing about visibility flags or about whether the parent itself is on screen, and its comment speaks only of sitting in a parent. Before any view exists it is also false, because the safe call on a null view gives null.

The new members read the view through a small private accessor, so the cast is not repeated in each of them. It is still an unguarded cast, which means that an instance made for decoding or for serializer lookups fails with a ClassCastException when these members are used. That matches what the header comment already says about mixing roles, and I extend that comment to name the new members.

A test should pin down the move from A to B, a repeated show in the same parent leaving exactly one error view, and hiding before any show returning false. It should also check that a show after a hide reuses the same instance, and that a ComposeView call leaves a view attached elsewhere in place. One thing still has to be checked: a parent running a LayoutTransition may hold on to a removed child until its animation ends, so an immediate move out of such a parent could still fail in addView.

@@ -1,10 +1,11 @@
 /*
  * Serves three separate roles, chosen by constructor, and reuses both fields differently for each.
  * It decodes a ResponseBody into an object. It caches serializer lookups per class and
- * type-argument list. It places an error view in a parent ViewGroup. convert expects the first
- * constructor's deserializer and Json format. b expects the third constructor's function and its
- * vx.t_2 cache. updateErrorView keeps its view in kSerializerProvider, so an instance made for one
- * role fails at the casts of the other roles' methods.
+ * type-argument list. It places an error view in a parent ViewGroup and takes it down again.
+ * convert expects the first constructor's deserializer and Json format. b expects the third
+ * constructor's function and its vx.t_2 cache. updateErrorView, hideErrorView and isErrorViewShown
+ * keep their view in kSerializerProvider, so an instance made for one role fails at the casts of
+ * the other roles' members.
  */
 package app.converter
 
@@ -21,6 +22,20 @@
 class KotlinResponseConverter : retrofit2.Converter<ResponseBody, Any?>, vx.p0_2 {
     val initializer: Any
     var kSerializerProvider: Any?
+
+    /**
+     * The view kept by an instance made with the FrameLayout constructor, or null while
+     * updateErrorView has not created it yet.
+     */
+    private val errorView: NetworkAndServerErrorView?
+        get() = kSerializerProvider as NetworkAndServerErrorView?
+
+    /**
+     * Whether the error view currently sits in a parent. Passing a ComposeView to updateErrorView
+     * does not make this true, because the view is never attached to one.
+     */
+    val isErrorViewShown: Boolean
+        get() = errorView?.parent != null
 
     constructor(deserializer: rx.b_2<*>, format: SerializationFormat.JsonFormat) {
         this.initializer = deserializer
@@ -76,20 +91,37 @@
     }
 
 
+    /**
+     * Shows the error view in parentView. A view that still sits in another parent moves over,
+     * except when parentView is a ComposeView: then it stays where it is. hideErrorView takes the
+     * view down again.
+     */
     fun updateErrorView(parentView: ViewGroup) {
-            // Detaching first keeps the later addView from adding the same view to this parent
-            // twice.
-            parentView.removeView(kSerializerProvider as NetworkAndServerErrorView?)
-
             val context = parentView.context
             // The error view is created once and reused on every later call.
-            if (kSerializerProvider as NetworkAndServerErrorView? == null) {
+            if (errorView == null) {
                 kSerializerProvider = NetworkAndServerErrorView(context, null, 0)
             }
 
             // A ComposeView parent gets the view created but never attached.
             if (parentView !is ComposeView) {
+                // addView rejects a view that still has a parent, be it this one or another, so
+                // the view is detached first.
+                hideErrorView()
                 parentView.addView(kSerializerProvider as NetworkAndServerErrorView)
         }
     }
+
+    /**
+     * Takes the error view out of whichever parent holds it and returns whether there was anything
+     * to take down. The view itself is kept, so the next updateErrorView call reuses it.
+     */
+    fun hideErrorView(): Boolean {
+        // No view exists before the first updateErrorView call.
+        val view = errorView ?: return false
+        // A view that is already hidden, or was only created for a ComposeView, has no parent.
+        val parent = view.parent as? ViewGroup ?: return false
+        parent.removeView(view)
+        return true
+    }
 }
